The recharge and withdraw screen can end up showing stale data. If the fee is requested again, for example after the user changes the amount, the earlier fee request keeps running. Whichever response arrives last wins, so an older amount's fee or error can replace the newer one. Reloading the bank cards has the same race.

Only the latest fee request and the latest bank card load should be able to reach the view. The loading indicator must stay balanced when a fee request is superseded. A withdrawal already sent must still report its outcome.

Today every load method subscribes, then drops its Disposable into the shared `disposables` composite and forgets it. That composite is only emptied in `detachView`. Nothing ties a request to the call that started it, so calling `loadRechargeInfo` or `loadBankCards` a second time while the first is still in flight leaves two live subscriptions. Both will call into the view when they finish.

For the fee calculation this matters because the result is tied to an amount the caller passed in. The success consumer captures `amount` and calls `showRechargeInfo(amount, feeCalcResp)`. Take `loadRechargeInfo(m, 5000)` followed by `loadRechargeInfo(m, 8000)`, where the 8000 response comes back first. The view gets `showRechargeInfo(8000, fee8000)` and then `showRechargeInfo(5000, fee5000)`. The screen settles on the older amount, which is no longer what the user typed. An error from the older request arriving late behaves the same way: `showRechargeError` replaces a perfectly good newer result. The bank card zip has the same shape. A slower earlier load can call `showBankCards` and `showDefaultBankCard` after a newer one and replace fresher data.

The loading indicator adds a second problem for the fee path. Each call runs `showLoading("")`, and each subscription dismisses it once on either outcome. With two calls the view sees two shows and two dismisses, but interleaved. The first dismiss probably hides the indicator while the newer request is still running. Whether the view counts shows or just toggles one dialog still has to be checked, but either way the pairing between a request and its indicator is lost.

What I want is "latest call wins" for the two read requests. I keep a reference to the Disposable of the most recent fee request and the most recent bank card request. When the same method is called again, I cancel the previous one before starting the new one. Cancelling means removing it from `disposables`. In RxJava 2, `CompositeDisposable.remove` disposes the item when it is part of the container, so one call both stops the callbacks and keeps the container from accumulating finished subscriptions.

An alternative the code suggests is to leave the subscriptions alone and compare the captured `amount` against a "current amount" field inside the consumer, dropping mismatches. That only works for the fee path: the card zip has no natural key to compare. It also keeps useless requests alive and does nothing for the indicator. Another option is a `switchMap` over a subject of requests. That would restructure all three methods around a stream the view does not feed today, which is far more than the problem needs. Disposing the superseded subscription is the smallest change that covers both methods the same way.

The indicator needs care once cancellation exists. A fee request that gets cancelled while still waiting will never run its own `dismissLoading`, yet its `showLoading` already happened. So the cancel step has to report whether the old request was actually still pending. If it was, `loadRechargeInfo` dismisses that indicator before showing the new one. Each show is then matched by exactly one dismiss: the superseded request's through the new call, the live request's through its own branch. In the 5000/8000 example the new sequence is show, dismiss (for 5000, at the second call), show, then `showRechargeInfo(8000, fee8000)` and a final dismiss. Nothing from the 5000 request ever reaches the view.

Telling "still pending" from "already finished" relies on `isDisposed()`. The consumer-based observer that `subscribe(Consumer, Consumer)` returns marks itself disposed as soon as it receives its terminal event, before invoking the callback. So a finished request reports true, and a request still in flight reports false until it is disposed. If the 5000 response had already arrived and been dismissed before the 8000 call, the helper returns false and no extra dismiss happens. The finished subscription is still removed from the composite, which is harmless. The helper must also tolerate `null` for the very first call, because `remove` rejects a null argument.

The bank card path shows no loading indicator, so it only needs the cancel, and its return value is ignored. I place the cancel at the top of `loadBankCards`, before the two Singles are built. The reference is assigned after `subscribe` returns, next to the existing `disposables.add`.

`submitWithdraw` stays as it is, deliberately. A withdrawal has side effects on the server once it is sent. Disposing an earlier one would not undo it; it would only hide its success or error from the user. I add a comment there so nobody later "fixes" it by analogy with the two read paths.

`detachView` already clears the composite, which disposes everything pending. I also null the two references there so the presenter does not hold on to observers that capture it. This changes no behaviour on reattach: after `clear`, those old disposables report disposed, so the helper would return false for them anyway. The comment on `disposables` now says superseded fee and card requests are removed from it individually as well, so it stays accurate.

There are a few edge cases. Calling `loadRechargeInfo` from inside its own success callback is safe: the current observer already reports disposed at that point, so no extra dismiss is issued. Calling `loadBankCards` and `loadRechargeInfo` alternately does not interfere, because each method only cancels its own previous request. Threading is unchanged. Fee results are still delivered on whatever scheduler the repository uses, and the card zip still hops to the main thread. Neither new field is touched off the thread the presenter methods are called on.

A test should pin down the stale-response case with controllable Singles. Start two fee requests, complete the second, then complete the first. Expect exactly one `showRechargeInfo`, carrying the second amount, and matched counts of `showLoading` and `dismissLoading`. Run the same ordering for the bank cards and expect one `showBankCards` with the newer list. Another case should complete the first fee request before the second call and check that no extra dismiss is issued. A last one should start two withdrawals and confirm that both outcomes still reach the view.

@@ -30,11 +30,29 @@
 public class RechargeWithdrawPresenter extends BasePresenter<RechargeWithdrawView> {
     /**
      * Shared by all three requests; clear() disposes the pending ones but leaves the container
-     * usable if the presenter is attached again.
+     * usable if the presenter is attached again. A fee or bank card request that is superseded by
+     * a newer call of the same method is removed from it, which also disposes it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The fee request of the latest loadRechargeInfo call, cancelled when the next call starts so
+     * that an older amount's fee or error never reaches the view after a newer one.
+     */
+    private Disposable rechargeInfoDisposable;
+
+    /**
+     * The zipped bank card request of the latest loadBankCards call, cancelled when the next call
+     * starts so that an older card list never replaces a newer one.
+     */
+    private Disposable bankCardsDisposable;
+
     public void loadRechargeInfo(String memberNo, final long amount){
+        // A fee request still in flight belongs to an older amount; once cancelled it can no
+        // longer dismiss the indicator it showed, so that one is dismissed here instead.
+        if (cancelPending(rechargeInfoDisposable)) {
+            getView().dismissLoading();
+        }
         // Shown before subscribing; the success branch and the error branch each dismiss it, so it
         // does not stay up after either outcome.
         getView().showLoading("");
@@ -55,10 +73,14 @@
                         getView().dismissLoading();
                     }
                 });
+        rechargeInfoDisposable = disposable;
         disposables.add(disposable);
     }
 
     public void loadBankCards(String memberNo){
+        // A card request still in flight is superseded by this one and is cancelled so its result
+        // cannot arrive after, and overwrite, the newer one.
+        cancelPending(bankCardsDisposable);
         // The supported bank list and the default card are fetched as separate Singles and
         // combined below.
         Single<List<BankCardInfo>> supportBankObs = BankCardFacade.queryBankList(memberNo);
@@ -84,6 +106,7 @@
                 getView().showBankCardsError(code, message);
             }
         });
+        bankCardsDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -106,6 +129,8 @@
      * id are all it uses.
      */
     public void submitWithdraw(String memberNo, long userId, String tradePassword, final long amount) {
+        // Unlike the fee and card requests, an earlier withdrawal is never cancelled here: it has
+        // already been sent to the server, and dropping its result would hide its outcome.
         getView().showLoading("");
         Disposable disposable = WithdrawRepository.withdraw(memberNo, userId, tradePassword)
                 .subscribe(new Consumer<WithdrawDetail>() {
@@ -134,6 +159,21 @@
         // Disposing pending requests first keeps their callbacks from calling getView() once the
         // base presenter has detached the view.
         disposables.clear();
+        rechargeInfoDisposable = null;
+        bankCardsDisposable = null;
         super.detachView(retainInstance);
     }
+
+    /**
+     * Removes a previous request from the shared container, which disposes it, and reports whether
+     * it was still waiting for its result at that point.
+     */
+    private boolean cancelPending(Disposable pending) {
+        if (pending == null) {
+            return false;
+        }
+        boolean wasPending = !pending.isDisposed();
+        disposables.remove(pending);
+        return wasPending;
+    }
 }
